The sending screen handles failures badly. If the hotspot state cannot be read, the exception goes uncaught, although that check only decides whether to show a hint. If a scan ends OK but brings back no receiver address, nothing is said and the user has to pick the files again. An empty selection is passed along as if it were fine.

An unreadable hotspot state should give a hint and leave the screen usable. A scan without an address should be explained, with the option to scan again for the same files. Nothing should be sent when no files are selected. Backing out of the scan stays silent.

The weakest spot is isApOpen. It looks up isWifiApEnabled by reflection with getDeclaredMethod, makes it accessible, invokes it and casts the result to Boolean, and nothing around those steps catches a failure. The method is not part of the public Android API, which is what the BlockedPrivateApi suppression on the function acknowledges. A platform that hides it, renames it or refuses the call therefore produces an exception that leaves isApOpen. The file comment says the hotspot state is read on start, so the likely result is a screen that never opens.

That cost is out of proportion to what the answer is used for. When the hotspot is on, the code only prints a line. When it is off, it shows a dialog which its own comment describes as only a hint that leaves every send button usable. A failed read should count for no more than that. CloneFragment and Tab1Fragment both open this screen with a plain Intent, so neither route offers the user a way past the check.

The second gap is in the turn callback. After an OK result it reads the ipAddress extra and moves on to TransmissionActivity only if the value is present and not empty. In every other OK case it does nothing. The comment there says the selection is kept, but that is little use to the user: nothing on the screen explains why the transfer did not start, and as far as I can tell the only way forward is to pick again, which replaces the selection.

The third gap is an empty selection. The picker callback checks only isPicker before its branches hand over to the turn launcher, so a confirmed pick with nothing in it goes on to the scan like any other. I do not know whether the picker library ever reports such a pick, but testing for it is cheap. There is a more concrete way to arrive at the same state: models is an ordinary in-memory list. If the system recreates the activity while the scan is in front, the result can reach a new instance whose list is empty, and the present callback passes that empty list to TransmissionActivity.

For the hotspot I let the read produce three outcomes: true, false and null for unknown. The try covers the lookup, the access change, the invocation and the cast, since any of them can fail. I catch Exception instead of naming reflection types, because a null return value fails at the cast with a different exception and deserves the same treatment. The printed line prefers the cause, since reflection wraps whatever the invoked method throws and the wrapper alone says little.

Treating an unreadable state as "off" would be simpler, but then the user reads a plain instruction with no sign that the check itself failed. Staying silent would hide advice that still applies. So the unknown case gets its own text, saying the hotspot state cannot be read and asking the user to make sure both devices are on the same network. The wording for a hotspot that is off stays exactly as it is, and a hotspot that is on still shows no dialog.

Take a device where isWifiApEnabled does not exist. Under the present lines getDeclaredMethod throws NoSuchMethodException and it leaves isApOpen uncaught. Under the new lines the catch prints isApUnknown with that exception, the value becomes null, the unknown hint appears, and isApOpen returns normally. If the method exists and returns false, both versions print isApClose and show the same message with the same confirm button.

For the scan result I move the decision into onScanFinished, which takes the address as a nullable string. The callback still calls it only for RESULT_OK, so backing out of the scan remains silent; that is most likely the user's own choice and needs no dialog. A result with no data at all and one whose extra is missing both arrive as null, so they are handled the same way as an empty string.

When the address is missing, the dialog says so and offers two actions. Cancelling closes it and leaves type and models alone. Scanning again launches ScanActivity through the same turn launcher, so the next result returns to the same callback with the same files. I prefer this to relaunching automatically, because a scanner that keeps returning nothing would then trap the user in a loop. A bare message would be less helpful too, since the selection would still be stranded.

Suppose three pictures are selected and the scan returns OK with ipAddress set to "". Today isNotEmpty is false, the block is skipped and the user is back on the screen with no explanation. With the new lines the dialog appears, models still holds the three pictures, and a second scan that returns a non-empty address opens TransmissionActivity with type 1 and those pictures, then finishes the screen. If the first scan had returned a usable address, the same show call and finish would have run straight away.

The empty check in onScanFinished comes before the address check. With no files left, offering another scan would only lead to a transfer of nothing, so the user is asked to select again instead. The picker callback runs its own check earlier, sparing the user a pointless scan, and it does so before the fields are touched. An empty pick therefore leaves the previous selection in place, and the comment on models has to say that only a non-empty pick refills it. Saving the selection across recreation would be a larger feature than reporting its loss.

turnTransmission has the same silent handling and a further fault: it registers a launcher at the moment it is called. The Activity Result API rejects registration once the activity is started, so a call from a button or a callback would throw IllegalStateException. I make it store its arguments in the fields and launch through turn, which gives it the same reporting. The list is copied only when it is a different object from the field, since clearing first would otherwise wipe the caller's own selection. Nothing calls this private function at present, but I keep it, with its name and parameters.

The plain messages share showSendHint, which builds the same single-button dialog the hotspot hint uses now. The three picker branches stay as they are; folding them together would be tidying rather than error handling. The file comment also needs updating, because it says the hint appears only when the hotspot is off and mentions no second scan.

Tests should pin down the failure paths first: a lookup that throws must leave the screen open with the unknown hint, while true and false behave as today. For the scan, OK with null data, with no extra and with an empty extra should each show the rescan dialog without opening TransmissionActivity, and rescanning should keep type and models. A non-OK result should show nothing. Finally, an OK result with a valid address but an empty models list should ask for a new selection and not finish the screen.

@@ -3,7 +3,8 @@
  * and the selection and its kind are stored. ScanActivity is then launched to obtain the
  * receiver's address. An OK result with a non-empty ipAddress extra opens TransmissionActivity
  * with the kind, the files and the address, then closes this screen. On start it also reads the
- * hotspot state through WifiManager and shows a hint when the hotspot is off.
+ * hotspot state through WifiManager and shows a hint when the hotspot is off or its state cannot
+ * be read. An OK result without an address is reported, with the offer to scan again.
  */
 package com.ai.moving.mobile.activity
 
@@ -29,7 +30,8 @@
     // Records which picker produced models: 1 for pictures, 2 for video and 3 for audio, matching
     // requestCode. It is passed on to TransmissionActivity.
     private var type = 1
-    // Cleared and refilled on each successful pick, so only the latest selection is sent.
+    // Cleared and refilled on each non-empty pick, so only the latest selection is sent. It lives
+    // in memory only and is empty again after the activity is recreated.
     private val models = arrayListOf<MediaModel>()
     private lateinit var wifiManager: WifiManager
 
@@ -41,7 +43,10 @@
         // A cancelled pick (isPicker false) changes nothing.
         pickerMeida =
             registerForActivityResult(PickerMediaContract()) { t ->
-                if (t.isPicker) {
+                if (t.isPicker && t.resultData.isEmpty()) {
+                    // Nothing to send, so no scan is started and an earlier selection is kept.
+                    showSendHint("没有可发送的文件，请重新选择")
+                } else if (t.isPicker) {
                     // The three branches differ only in the type they store. Each one then hands
                     // off to the turn launcher.
                     when (t.requestCode) {
@@ -85,16 +90,9 @@
         // before the activity is started.
         turn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val ipAddress = data.getStringExtra("ipAddress")
-                    // A non-OK result or a missing or empty address leaves the user here with the
-                    // selection kept.
-                    if (ipAddress != null && ipAddress.isNotEmpty()) {
-                        TransmissionActivity.show(this, type, models, ipAddress)
-                        finish()
-                    }
-                }
+                // An OK result should carry the address, and onScanFinished reports one that does
+                // not. A non-OK result silently leaves the user here with the selection kept.
+                onScanFinished(it.data?.getStringExtra("ipAddress"))
             }
         }
         ib_send_pic.setOnClickListener {
@@ -117,45 +115,69 @@
 
     private var turn: ActivityResultLauncher<Intent>? = null
 
+    private fun onScanFinished(ipAddress: String?) {
+        // A result delivered to a recreated activity finds the selection gone. Another scan would
+        // not help then, so this is checked before the address.
+        if (models.isEmpty()) {
+            showSendHint("没有可发送的文件，请重新选择")
+            return
+        }
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            // The selection is kept, so the user can scan again without picking the files again.
+            QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("未获取到接收端地址，是否重新扫描？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("重新扫描") { dialog, _ ->
+                    dialog.dismiss()
+                    turn?.launch(Intent(this, ScanActivity::class.java))
+                }.show()
+            return
+        }
+        TransmissionActivity.show(this, type, models, ipAddress)
+        finish()
+    }
+
+    private fun showSendHint(message: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction("确认") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     @SuppressLint("BlockedPrivateApi")
     private fun isApOpen() {
         // isWifiApEnabled is looked up by reflection and made accessible, and its result is cast
-        // to Boolean.
-        val method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
-        method.isAccessible = true
-        val isWifiApEnabled = method.invoke(wifiManager) as Boolean
-        if (isWifiApEnabled) {
-            println("isApOpen")
-        } else {
-            println("isApClose")
-            // The dialog is only a hint: dismissing it leaves every send button usable.
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("请在同一网络下传输数据")
-                .addAction("确认") { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+        // to Boolean. Any of these steps can fail, and null then stands for an unknown state.
+        val isWifiApEnabled = try {
+            val method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
+            method.isAccessible = true
+            method.invoke(wifiManager) as Boolean
+        } catch (e: Exception) {
+            println("isApUnknown: ${e.cause ?: e}")
+            null
+        }
+        // The dialog is only a hint: dismissing it leaves every send button usable.
+        when (isWifiApEnabled) {
+            true -> println("isApOpen")
+            false -> {
+                println("isApClose")
+                showSendHint("请在同一网络下传输数据")
+            }
+            null -> showSendHint("无法读取热点状态，请确认两台设备在同一网络下")
         }
     }
 
     private fun turnTransmission(type: Int, models: ArrayList<MediaModel>) {
-        // Follows the same path as the turn callback, but type and models come in as arguments
-        // instead of the fields.
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val ipAddress = data.getStringExtra("ipAddress")
-                    if (ipAddress != null && ipAddress.isNotEmpty()) {
-                        TransmissionActivity.show(this, type, models, ipAddress)
-                        finish()
-                    }
-                }
-            }
-        }.launch(
-            Intent(
-                this,
-                ScanActivity::class.java
-            )
-        )
+        // Stores the arguments in the fields the turn callback reads, because no new launcher can
+        // be registered once the activity is started.
+        this.type = type
+        if (models !== this.models) {
+            this.models.clear()
+            this.models.addAll(models)
+        }
+        turn?.launch(Intent(this, ScanActivity::class.java))
     }
 }
